When the divisor comes out as zero, compareTimeAndPrintCalculation and printCalculation stop with a bare arithmetic error that says nothing about the calculation or the value involved. The failure should say both, so it can be understood from its message. Results for other divisors must stay the same.

Both methods take value and divisor from helper calls and pass value * divisor - value / divisor straight to ListUtils.printValue. Nothing between obtaining divisor and dividing by it rules out zero. If the helper given 167 or 112 returns zero, the division throws the JVM's own ArithmeticException, whose usual text is "/ by zero". That names neither the calculation nor the value, and since value comes from a helper too, it is lost once the method has failed. Whether those helpers can return zero still has to be checked, but these lines do not depend on them never doing so.

I keep the failure as an ArithmeticException and only improve what it says. Printing a substitute number would pass off an undefined result as a real one, and skipping the print would hide the problem. Switching to another exception type could break a caller that already catches this one. The expression is identical in both methods, so one small private method holds the check and the arithmetic, which keeps the wording from drifting apart.

With value 7 and divisor 2, the present expression gives 14 - 3 = 11, and the new method returns 11 as well. With value 7 and divisor 0, the present line fails with only the generic text; the new one fails with "Useless calculation has no result: cannot divide value 7 by a divisor of 0". Negative divisors are valid and pass through untouched, so the check is for equality with zero and not for a positive number. The product can still wrap on overflow exactly as it does now.

The timing of the failure does not move: the argument is evaluated before printValue runs, so nothing is printed under the label in the zero case, and "situated sensor" is still not reached. A test should pin the exception type, the presence of the value in the message, and an unchanged result for an ordinary pair such as 5 and 4, which gives 19.

@@ -123,8 +123,9 @@
         }
         int value = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(186);
         int divisor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(167);
-        // If the helper returned 5 and 4, this prints 5 * 4 - 5 / 4 = 20 - 1 = 19.
-        ListUtils.printValue(value * divisor - value / divisor, System.out, "Useless calculation: ");
+        // If the helper returned 5 and 4, this prints 5 * 4 - 5 / 4 = 20 - 1 = 19. A zero divisor
+        // ends the method here with an ArithmeticException that gives the value.
+        ListUtils.printValue(calculate(value, divisor), System.out, "Useless calculation: ");
         System.out.println("situated sensor");
     }
 
@@ -640,7 +641,21 @@
         int divisor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(112);
         // With value 7 and divisor 2, 7 * 2 = 14 and 7 / 2 = 3, so 11 is printed. Division
         // truncates toward zero, so a value of -7 would give -7 / 2 = -3.
-        ListUtils.printValue(value * divisor - value / divisor, System.out, "Useless calculation: ");
+        ListUtils.printValue(calculate(value, divisor), System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Computes value * divisor - value / divisor in int arithmetic.
+     *
+     * @throws ArithmeticException if divisor is zero; the message gives the value that could not
+     *         be divided
+     */
+    private static int calculate(int value, int divisor) {
+        if (divisor == 0) {
+            throw new ArithmeticException("Useless calculation has no result: cannot divide value "
+                    + value + " by a divisor of 0");
+        }
+        return value * divisor - value / divisor;
     }
 
     /**
